Once a streaming session has been created, its picture size, frame rate and bit rate are fixed. New values are only stored for the next creation, and creating again is refused, so an app that wants to adapt to its network must stop, destroy, recreate, set its handlers again and restart by itself, while camera frames and other calls slip in between.

Let callers change the video settings of a live session in one call. Handlers and the streaming state should survive. Refused settings should bring the previous ones back and report failure; if that also fails, the session ends up closed. Create or start calls arriving meanwhile should wait for the outcome.

The four video values have only one way into a session today. setVideoParam writes them into mWidth, mHeight, mFrameRate and mBitRate, and create hands them to AvcStreamer. Nothing carries a later value to a video streamer that already exists, and create refuses to run while mNativeHandle is non-zero. So during a session a call to setVideoParam looks accepted but has no effect until somebody tears everything down.

Take a session created with 640, 360, 15, 300 and a caller who then wants 1280, 720, 30, 1200. Under the present lines setVideoParam stores the new numbers, the running video streamer keeps the old ones, and create logs that it cannot run on an already created AVStreamer and returns false. The caller has to go through stop, destroy, create and start, and between create and start set both handlers again, because each handler goes straight to the native streamer through mNativeHandle and is remembered nowhere.

That sequence can be written outside the class, but not safely. Each of those calls takes and releases mLock separately, so another thread can get in between any two of them. The caller also has to know whether the session was streaming, keep the handler values, and decide what to do when the new settings do not work. All of that is session knowledge, and this class is the one that owns the session.

I add changeVideoParam, with the same four arguments as setVideoParam and a boolean result. Changing setVideoParam itself to act at once would be the wrong move: callers use it before create and rely on it only storing, and a setter that suddenly restarts the microphone and the encoder would be a surprise. The existing method keeps its meaning, and the new one is for a session that exists.

I considered replacing only the video half and letting audio run on. The class comment says the two native handles are bound into one native streamer handle, so a new video streamer means the combined streamer has to be rebuilt as well, and taking that away while audio is still recording into it is an order the class never uses. Going through the full known order costs a short audio gap but asks nothing new of AudioRecorder or AvcStreamer.

To reuse that order without copying it, I split the bodies of create, destroy, start and stop into createComponents, destroyComponents, startComponents and stopComponents, which expect the lock to be held. The public methods keep the locking, the refusals and the streaming flag. rebuildSession then stops if needed, destroys, creates, puts the handlers back and starts again if the session was streaming. The handlers go in before the start, so the first data out of the new streamer should already reach them.

The streaming flag stays out of the helpers on purpose. If the rebuild went through stop and start, mIsStreaming would drop to false and come back, and isStreaming, which takes no lock, could report a stopped session in the middle of a successful change. With the flag untouched, the lock alone holds frames back, and it also tells rebuildSession whether a start is due.

The checks at the top of create and start need attention. Both read mNativeHandle before taking the lock. That does little harm today, but during a rebuild the handle is 0 for a moment. A start arriving then would return false although a session is about to be there, and a create would pass its check, wait, and set up audio and video a second time on top of the fresh ones. Both checks therefore move under the lock, with a finally clause because these methods now return from inside the locked part.

Failure needs a definite answer. The new settings count as refused when the combined handle stays 0, when the restart reports anything but 0, or when AvcStreamer has no native handle after the rebuild. The last condition is stricter than create, which judges only by the combined handle; I assume a zero handle there means that video setup failed, as it does for the combined one. A call about video settings should not claim success with no video behind it.

On refusal the session is rebuilt with the values it had before. Those are not necessarily the stored ones: a caller may have used setVideoParam during the session to prepare the next one. So I keep two things apart, mVideoParam for the next create and mActiveVideoParam for what the current streamer was built with. Grouping the four numbers in a small immutable VideoParam makes that distinction cheap and lets the pair be swapped as one value.

Suppose the live session runs at 640, 360, 15, 300 and someone asks for 0, 0, 15, 300, which the encoder probably rejects. The first rebuild fails, the second brings back 640, 360, 15, 300 with the same handlers and streaming state, the call returns false, and mVideoParam keeps whatever it held. If the second rebuild fails too, stop and destroy run, so isStreaming gives false and create is allowed again. Calling them with the lock held is fine, since mLock is a ReentrantLock. When the change succeeds, mVideoParam takes the new values, so a later destroy and create does not fall back to the old size.

Some behaviour is meant to stay put. A handler set before create is still ignored, because it is remembered only in the branch that also passes it on. destroy forgets both handlers, so a later session starts without them as it does now; they are native addresses and may well be stale by then. A handler of 0 is not passed on again, since a fresh streamer presumably has none. Calling changeVideoParam with no session logs an error, returns false and stores nothing.

Two points remain to be checked outside this class. Frames that wait on the lock during a change may still have the old camera size when they go through, so AvcStreamer probably has to cope with a frame whose size differs from its configured one, which the separate width and height passed with each frame suggest it does. And native code should not be looking up the four private integers by name, which I think unlikely.

A known caller sets 640, 360, 15, 300, expects both create and start to return false where no native streamer is available, then calls stop and destroy; every one of those steps keeps its result. A plain unit test can add that changeVideoParam returns false in that state and leaves isStreaming false. On a device, a test should pin down that a change during streaming returns true, keeps isStreaming true and still delivers to both handlers, that a change before start does not start the session, and that refused values leave the earlier session running.

@@ -3,7 +3,9 @@
  * AvcStreamer singletons and binding their native handles into one native streamer handle. The
  * expected order is setVideoParam, create, start, repeated ProvideCameraFrame calls, stop, then
  * destroy. create and start bring audio up before video and the native streamer, and stop and
- * destroy take them down in the same order. One ReentrantLock serializes these lifecycle calls,
+ * destroy take them down in the same order. changeVideoParam may be called any time between create
+ * and destroy and runs through that whole order again with new video values, keeping the handlers
+ * and the streaming state. One ReentrantLock serializes these lifecycle calls,
  * the handler setters and frame delivery, so a frame is never forwarded while another of these
  * calls is part-way through.
  */
@@ -37,10 +39,19 @@
 
 	private boolean mIsStreaming = false;
 	
-	private int mWidth;
-	private int mHeight;
-	private int mFrameRate;
-	private int mBitRate;
+	/**
+	 * The values for the next create().
+	 */
+	private VideoParam mVideoParam = new VideoParam(0, 0, 0, 0);
+	/**
+	 * The values the current video streamer was created with. They differ from mVideoParam when
+	 * setVideoParam is called during a session.
+	 */
+	private VideoParam mActiveVideoParam = mVideoParam;
+	
+	// Handlers of the current session, kept so that a rebuilt native streamer gets them again.
+	private long mVideoNaluHandler = 0;
+	private long mAudioPcmHandler = 0;
 	
 	private int mSampleRate;
 	private int mChannels;
@@ -69,10 +80,44 @@
 	 * Values are only stored; they reach the video streamer at the next create() call.
 	 */
 	public void setVideoParam(int width, int height, int frameRate, int bitRate) {
-		mWidth = width;
-		mHeight = height;
-		mFrameRate = frameRate;
-		mBitRate = bitRate;
+		mVideoParam = new VideoParam(width, height, frameRate, bitRate);
+	}
+	
+	/**
+	 * Applies new video values to an already created session by rebuilding it, with a short gap in
+	 * audio and video. Handlers and the streaming state are kept. If the new values do not work,
+	 * the previous ones are brought back and false is returned; if that fails as well, the session
+	 * is stopped and destroyed.
+	 */
+	public boolean changeVideoParam(int width, int height, int frameRate, int bitRate) {
+		VideoParam wanted = new VideoParam(width, height, frameRate, bitRate);
+		
+		mLock.lock();
+		
+		try {
+			if (0 == mNativeHandle) {
+				Log.e(TAG, "Can not call changeVideoParam() without a created AVStreamer!");
+				return false;
+			}
+			
+			VideoParam previous = mActiveVideoParam;
+			
+			// Stricter than create(): new video values are no success without a video streamer.
+			if (!rebuildSession(wanted) || 0 == AvcStreamer.getInstance().getNativeHandle()) {
+				Log.e(TAG, "new video param failed, going back to the previous one");
+				if (!rebuildSession(previous)) {
+					Log.e(TAG, "previous video param failed too, closing the session");
+					stop();
+					destroy();
+				}
+				return false;
+			}
+			
+			mVideoParam = wanted;
+			return true;
+		} finally {
+			mLock.unlock();
+		}
 	}
 	
 	private void setAudioParam(int sampleRate, int channels) {
@@ -81,22 +126,33 @@
 	}
 
 	public boolean create() {
-		// A second create without destroy is refused, so the existing native streamer is never
-		// overwritten.
-		if (0 != mNativeHandle) {
-			Log.e(TAG, "Can not call create() on an Already created AVStreamer!");
-			return false;
-		}
-		
-		mLock.lock();
-		
+		mLock.lock();
+		
+		try {
+			// A second create without destroy is refused, so the existing native streamer is never
+			// overwritten. Checked under the lock, because the handle is 0 for a moment while
+			// changeVideoParam() rebuilds the session.
+			if (0 != mNativeHandle) {
+				Log.e(TAG, "Can not call create() on an Already created AVStreamer!");
+				return false;
+			}
+			
+			return createComponents(mVideoParam);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	// The ...Components methods and rebuildSession must be called with mLock held.
+	private boolean createComponents(VideoParam param) {
 		{
 			// The setup result is ignored; if audio setup fails, the native streamer is created
 			// with audio handle 0.
 			AudioRecorder.getInstance().setup(mSampleRate, mChannels, 16);
 		}
 
-		AvcStreamer.getInstance().create(mWidth, mHeight, mFrameRate, mBitRate);
+		AvcStreamer.getInstance().create(param.width, param.height, param.frameRate, param.bitRate);
+		mActiveVideoParam = param;
 
 		if (0 == mNativeHandle) {
 			try {
@@ -107,8 +163,6 @@
 			}
 		}
 		
-		mLock.unlock();
-		
 		// Success is judged only by the combined native handle, not by the audio or video
 		// component.
 		return (0 != mNativeHandle);
@@ -118,6 +172,16 @@
 		
 		mLock.lock();
 		
+		destroyComponents();
+		
+		// The next session starts without handlers.
+		mVideoNaluHandler = 0;
+		mAudioPcmHandler = 0;
+		
+		mLock.unlock();
+	}
+
+	private void destroyComponents() {
 		{
 			AudioRecorder.getInstance().destroy();
 		}
@@ -129,31 +193,35 @@
 			destroyNative(mNativeHandle);
 			mNativeHandle = 0;
 		}
-		
-		mLock.unlock();
 	}
 
 	public boolean start() {
-		if (0 == mNativeHandle) {
-			return false;
-		}
-		
-		mLock.lock();
-		
+		mLock.lock();
+		
+		try {
+			// Under the lock for the same reason as in create().
+			if (0 == mNativeHandle) {
+				return false;
+			}
+			
+			// The streaming flag is set whatever the native streamer reports.
+			boolean started = startComponents();
+			mIsStreaming = true;
+			return started;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	private boolean startComponents() {
 		{
 			AudioRecorder.getInstance().start();
 		}
 		
 		AvcStreamer.getInstance().start();
 		
-		// Returns true only when startNative reports 0, but the streaming flag is set either way.
-		int ret = startNative(mNativeHandle);
-
-		mIsStreaming = true;
-		
-		mLock.unlock();
-		
-		return (0 == ret);
+		// Returns true only when startNative reports 0.
+		return (0 == startNative(mNativeHandle));
 	}
 
 	public void stop() {
@@ -164,6 +232,12 @@
 		// drops its frame.
 		mIsStreaming = false;
 		
+		stopComponents();
+		
+		mLock.unlock();
+	}
+
+	private void stopComponents() {
 		{
 			AudioRecorder.getInstance().stop();
 		}
@@ -173,8 +247,6 @@
 		if (0 != mNativeHandle) {
 			stopNative(mNativeHandle);
 		}
-
-		mLock.unlock();
 	}
 
 	public void ProvideCameraFrame(int colorSpace, int width, int height, byte[] data) {
@@ -196,6 +268,7 @@
 		
 		// A handler set before create() is silently ignored and must be set again afterwards.
 		if (0 != mNativeHandle) {
+			mVideoNaluHandler = handler;
 			setVideoNaluHandlerNative(mNativeHandle, handler);
 		}
 		
@@ -207,10 +280,36 @@
 		mLock.lock();
 		
 		if (0 != mNativeHandle) {
+			mAudioPcmHandler = handler;
 			setAudioPcmHandlerNative(mNativeHandle, handler);
 		}
 		
 		mLock.unlock();
+	}
+
+	/**
+	 * Takes the whole session down and brings it up again with the given video values. mIsStreaming
+	 * is left alone, so isStreaming() does not flicker; it only decides whether to start again.
+	 */
+	private boolean rebuildSession(VideoParam param) {
+		if (mIsStreaming) {
+			stopComponents();
+		}
+		destroyComponents();
+		
+		if (!createComponents(param)) {
+			return false;
+		}
+		
+		// Before the start, so the handlers do not miss the first data.
+		if (0 != mVideoNaluHandler) {
+			setVideoNaluHandlerNative(mNativeHandle, mVideoNaluHandler);
+		}
+		if (0 != mAudioPcmHandler) {
+			setAudioPcmHandlerNative(mNativeHandle, mAudioPcmHandler);
+		}
+		
+		return !mIsStreaming || startComponents();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -227,5 +326,19 @@
 	private static native void setVideoNaluHandlerNative(long handle, long videoNaluHandler);
 	private static native void setAudioPcmHandlerNative(long handle, long audioPcmHandler);
 
+	private static class VideoParam {
+		final int width;
+		final int height;
+		final int frameRate;
+		final int bitRate;
+
+		VideoParam(int width, int height, int frameRate, int bitRate) {
+			this.width = width;
+			this.height = height;
+			this.frameRate = frameRate;
+			this.bitRate = bitRate;
+		}
+	}
+
 
 }
